Granting data areas to a role or function creates duplicate links. Granting an area that is already linked, or naming the same area twice in one request, adds another link row for the same related id, type and area, and nothing ever tidies these up. Granting should only add what is missing. Each area should end up with one link per related id and type, and duplicates left by earlier grants should be cleared on the next grant. Re-granting an area that is already linked should keep that link and its query model rather than add a second one.

Today `grantDataArea` makes two passes. It first loads every link for the related id and type through `findAllByRelatedidAndType` and deletes those whose area is in `undataareaid`. It then inserts one new link for every entry in `grantdataareaid`, each with a fresh id and `QUERYMODEL_SELF`. The comment above the insert loop says it outright: no lookup of existing links is done there. The links the first pass kept are simply ignored by the second.

That is the cause of the duplicates. A screen that sends the full set of ticked areas as the grant list, and only the unticked ones as the ungrant list, adds a second link for every area that was already granted, then a third on the next save, and so on. A grant list that names an area twice does the same within a single call. Nothing in the method ever reduces these rows again.

My fix is to let the first pass report what it kept. Every link it visits either gets deleted or leaves its area id in a `Set<String>`. The insert loop then skips any id it cannot add to that set. Because the set also grows with every insert, one check covers both cases: an area that already has a surviving link, and an id repeated in the grant list.

I also want the first pass to clean up duplicates that earlier grants already stored. I do this with the same set. A link is deleted when its area is listed in `undataareaid`, or when `linkedareaids.add` returns false because an earlier link of that area has already been kept. Links are visited in the order the mapper returns them, so the first link of an area survives and the later ones go. The `contains` check comes first in the condition, so an ungranted area never reaches the set. The insert loop therefore still treats it as missing if the same call also lists it in the grant list.

I move that first pass into a private method that deletes and returns the set, and name it after both kinds of row it removes. `grantDataArea` then reads as two steps: tidy the existing links, then add what is missing. The private method is called from inside the `@Transactional` method, so its deletes belong to the same transaction as the inserts, and the method comment's promise that everything takes effect together still holds. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I considered an alternative the code seems to invite: look up each granted id against the mapper before inserting. That means one query per id, and it still lets duplicates inside the grant list through, unless I also de-duplicate the list. The list of links is already loaded in full for the removal check, so building the set from it costs nothing extra and keeps the decision in one place. I also considered refreshing the query model of a kept link to `QUERYMODEL_SELF`. I do not know that the link mapper offers an update, and overwriting a model someone deliberately set would be a surprise. A kept link keeps its query model.

This is a difference a caller can notice. Before, re-granting an area produced an extra link with `QUERYMODEL_SELF` next to the old one. Now the old link alone remains, with whatever query model it had. When duplicates are collapsed, the survivor is the first link the mapper returns, and a later duplicate with another query model is the one deleted. I state that in the private method's comment. `unGrantDataArea` is untouched. Its comment still contrasts its single bulk delete with the selective removal here, and that contrast stays true.

Here is an example. Related id r1 and type T have links L1 for area a1 and L2 for area a2. The call grants [a2, a3, a3] and ungrants [a1]. Under the present lines, L1 is deleted and three links are inserted, for a2, a3 and a3. That leaves four rows: L2 and a new link for a2, plus two links for a3. Under the new lines, L1 is deleted and L2 puts a2 in the set. The grant loop skips a2, inserts a3 once, and skips the second a3. Two rows remain, L2 for a2 and one new link for a3.

Here is a second example, covering cleanup. r1 and T have L1 and L2, both for area a1, and the call grants nothing and ungrants nothing. Today nothing happens and both rows stay. With the change, L1 puts a1 in the set, L2 fails to add and is deleted, and one link remains.

Some edge cases. An area that appears in both lists is deleted and then inserted again with a fresh id and `QUERYMODEL_SELF`, exactly as today, because the ungranted area is never added to the set. A null entry in the grant list is still inserted once, since a `HashSet` accepts null, but a second null is now skipped. Empty lists behave as before, apart from the duplicate cleanup, which now runs on every grant call.

A test should use a mocked link mapper. It should check that the second example issues exactly one `deleteByPrimaryKey`, for L2. It should check that the first example issues one delete for L1 and exactly one `insert`, for a3, with `QUERYMODEL_SELF`. It should also check that an area listed in both lists is deleted and inserted once. A further case should pin down that a kept link is not deleted, so a second identical grant call issues no inserts at all.

@@ -21,7 +21,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Service
 public class SysdataareaServiceImpl implements SysdataareaService {
@@ -49,16 +51,18 @@
 	/**
 	 * Runs in one transaction, so the removals and inserts take effect together. Only links whose
 	 * area is listed in undataareaid are removed, and other links of the same related id and type
-	 * stay.
+	 * stay. An area that keeps a link is not linked again and keeps its query model, an area named
+	 * more than once in grantdataareaid gets a single link, and duplicate links that earlier grants
+	 * left for one area are reduced to one.
 	 */
 	@Transactional
 	public void grantDataArea(String relateid, List<String> grantdataareaid, List<String> undataareaid, String type) {
-		for (SysDataAreaRoleFunction link : sysDataAreaRoleFunctionMapper.findAllByRelatedidAndType(relateid, type)) {
-			if (undataareaid.contains(link.getDataareaid())) sysDataAreaRoleFunctionMapper.deleteByPrimaryKey(link);
-		}
-		// Each id in grantdataareaid yields a new link with a fresh id, the related id, the type
-		// and the self query model. No lookup of existing links is done here.
+		Set<String> linkedareaids = removeUngrantedAndDuplicateLinks(relateid, undataareaid, type);
+		// Each id in grantdataareaid that has no link yet yields a new link with a fresh id, the
+		// related id, the type and the self query model. The set grows with every insert, so an id
+		// that is already linked or repeated in the list is skipped.
 		for (String dataareaid : grantdataareaid) {
+			if (!linkedareaids.add(dataareaid)) continue;
 			SysDataAreaRoleFunction link = new SysDataAreaRoleFunction();
 			link.setDataArearolefunctionid(IdUtils.uuid());
 			link.setRelatedid(relateid);
@@ -67,6 +71,23 @@
 			link.setQuerymodel(SysDataAreaRoleFunction.QUERYMODEL_SELF);
 			sysDataAreaRoleFunctionMapper.insert(link);
 		}
+	}
+
+	/**
+	 * Deletes the links of the related id and type whose area is listed in undataareaid, together
+	 * with every further link of an area that is already kept, and returns the ids of the areas
+	 * that still have exactly one link. Links are visited in the order the mapper returns them, so
+	 * the first link of an area is the one that stays.
+	 */
+	private Set<String> removeUngrantedAndDuplicateLinks(String relateid, List<String> undataareaid, String type) {
+		Set<String> linkedareaids = new HashSet<>();
+		for (SysDataAreaRoleFunction link : sysDataAreaRoleFunctionMapper.findAllByRelatedidAndType(relateid, type)) {
+			String dataareaid = link.getDataareaid();
+			if (undataareaid.contains(dataareaid) || !linkedareaids.add(dataareaid)) {
+				sysDataAreaRoleFunctionMapper.deleteByPrimaryKey(link);
+			}
+		}
+		return linkedareaids;
 	}
 
 	/**
